A modal dialog can close without the modal stack noticing. If it is disposed while still showing, is hidden while another modal is above it, or disappears because its owner is hidden, it stays on the stack. getTopModal can then return a dead dialog, and the next modal may print a false owner warning. A disposed dialog also sends the visibility listener no closing notice and does not update the last owner.

Every way of closing should take the dialog off the stack and send one closing notice per opening notice. Disposing a showing dialog should also update the last owner.

The modal stack is only useful if its top is the modal dialog the user is actually looking at. getTopModal hands out whatever peek returns, and CustomHelpBroker uses that value as its activation window. An entry that outlives its dialog is therefore more than a leak: help may be tied to a window that is no longer on screen.

Today the bookkeeping hangs entirely on setVisible. It calls updateModalStack and tells the listener when a modal dialog changes visibility, and it remembers the owner frame when a visible dialog is hidden. dispose does none of this. It unregisters from UIManager, calls Popup.disposeFor and goes to super.dispose. In the JDK, disposing a window hides it internally without passing through setVisible, so a dialog that is disposed while showing never reaches updateModalStack.

The second gap is in updateModalStack itself. On hiding, it pops only if this dialog is on top, and its own comment admits that a dialog hidden out of order stays. Nothing in that method comes back for the entry later. When the dialog above it is eventually hidden, that one pops and the stale one becomes the top.

The third gap comes from ownership. When AWT hides a window, it also hides the visible windows that window owns, again by calling hide directly and not setVisible. If a dialog is hidden while a modal it owns is open, the owned one vanishes from the screen but keeps its place on the stack. The same happens when the owner is a frame, and there no code of this class runs at the moment of hiding.

A concrete case: frame F owns modal dialogs A and B. A is shown and the stack is [A]. A is then disposed while visible, and under the present lines the stack is still [A] and the listener has heard only true for A. Now B is shown with owner F. The stack is not empty, its top is A, and A is not F, so the warning about the wrong parent is printed although nothing is wrong. The stack becomes [A, B], and once B is hidden getTopModal returns the disposed A. Under the new lines, disposing A empties the stack and sends false for A, B opens without a warning, and after B is hidden getTopModal returns null.

Another case: A is open and B, owned by A, is open above it, so the stack is [A, B]. Calling setVisible(false) on A today finds B on top, pops nothing, and notifies the listener about A alone. Both entries remain although neither dialog is on screen. With the new code the walk runs from the top, closes B because A is in its owner chain, then closes A, and leaves the stack empty with two closing notices in that order.

I considered overriding hide, since both setVisible(false) and disposal end up there. It is deprecated, though, and it would shift the point at which the listener and the last owner are updated in the ordinary case. Another option is having dispose call setVisible(false) first. That would also trigger the WindowStateRegistry call and any setVisible override in a subclass, which is more than this problem asks for. I prefer one private method, recordClosing, called from both setVisible and dispose, with stored window bounds left exactly as they are handled now.

Removal has to go by membership instead of position. closeModal removes the dialog wherever it sits and notifies the listener only if it really was on the stack. That makes it safe to call twice, which matters because the paths overlap: disposing an owner makes AWT dispose its owned dialogs as well, and each of those then runs its own dispose. It also covers a listener that reacts to a closing notice by disposing the same dialog, because the entry is gone before the listener is called.

Membership has one more consequence that a listener could notice. Today the closing notice depends on isModal at the moment of hiding. A dialog whose modal flag is switched on while it is showing sends a closing notice with no opening one, and one whose flag is switched off sends the opposite. Tying the notice to the stack entry pairs them. I think that is the right contract, and the task asks for it directly.

The frame case needs something else. When a frame is hidden, its modal dialog goes with it and I get no callback in this class. But super.setVisible(true) blocks for as long as a modal dialog is open, so when it returns and the dialog is not visible, it has closed by some route. Calling closeModal there catches what is left. I deliberately close only this dialog at that point and not the ones it owns. If setVisible was called off the event thread, another dialog owned by this one could already have been opened again by then, and it must keep its entry.

The order of effects in an ordinary hide stays as it is: the stack is updated first, then the listener is told, then the last owner is stored, and only then does super.setVisible run. In the opening case the dialog is still pushed before the listener hears about it, so a listener that asks getTopModal during the opening notice still gets the new dialog. For that reason I do not filter invisible dialogs out in getTopModal, since the opening dialog is not yet visible at that moment.

recordClosing iterates over a copy of the stack because a listener may open or close dialogs while it is being notified. Typing the stack as Stack of AppDialog removes the casts and makes that loop readable. The owner warning keeps its text and its condition; with stale entries gone it should only fire when a dialog that is still open really is not the parent. The owner walk uses getOwner repeatedly, so it covers indirect ownership, and a modeless dialog that owns an open modal is handled too, because recordClosing does not ask whether the closing dialog is itself modal.

The last owner deserves a word. Disposing a visible dialog now stores its AppFrame owner, as hiding does. ViewWrapper reads getLastOwner to find the last active frame, so a disposed dialog pointing to its frame is probably what it would want. If the dialog was hidden first and disposed afterwards, isVisible is false in dispose and nothing is recorded a second time.

Tests should use a listener that collects its calls and should pin down a few sequences: show then dispose, giving true then false and a null top; show, hide, then dispose, giving exactly one false; an owner hidden beneath its owned modal, giving false for the owned dialog first; and two unrelated modals with the lower one hidden, leaving the upper one as the top. A frame hidden with an open modal is worth its own test, asserted only after the blocked setVisible call has returned. These need a display, so whether they can run in the regular build still has to be checked.

@@ -15,6 +15,8 @@
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.BorderFactory;
@@ -40,7 +42,7 @@
   private static DialogVisibilityListener visibilityListener;
 
   /**
-   * The frame owner of the last dialog that was hidden.
+   * The frame owner of the last dialog that was hidden, or disposed while visible.
    */
   private static AppFrame lastOwner;
 
@@ -51,9 +53,10 @@
 
   /**
    * The modal dialog stack. When a modal dialog is shown, it is pushed on the stack;
-   * when it is hidden, it is popped off if it is on top.
-   */
-  private static Stack modalStack = new Stack();
+   * when it is closed, it is taken off again wherever it is. Closing means being hidden,
+   * being disposed, or disappearing together with an owner.
+   */
+  private static Stack<AppDialog> modalStack = new Stack<AppDialog>();
 
   /**
    * Getter.
@@ -80,7 +83,7 @@
    */
   public static AppDialog getTopModal() {
     // Null when no modal dialog is open.
-    return modalStack.isEmpty() ? null : (AppDialog) modalStack.peek();
+    return modalStack.isEmpty() ? null : modalStack.peek();
   }
 
   /**
@@ -161,22 +164,23 @@
     // Implement persistence restore and update.
     WindowStateRegistry.updateWindowState(this, visible, getPersistenceKey(), WindowStateRegistry.PositionMode.valueOf(getSizeMode().name()));
 
-    // Make notification of modal visibility change.
-    if (isModal() && ((visible && !isVisible()) || (!visible && isVisible()))) {
-      updateModalStack(visible);
-      if (visibilityListener != null) {
-        visibilityListener.onVisibilityChanged(visible, this);
-      }
-    }
-
-    // Remember last owner when hiding.
-    if (!visible && isVisible()) {
-      if (getOwner() instanceof AppFrame) {
-        lastOwner = (AppFrame) getOwner();
-      }
+    // Record the opening or closing before the visibility actually changes.
+    boolean wasVisible = isVisible();
+    boolean openingModal = visible && !wasVisible && isModal();
+    if (openingModal) {
+      openModal();
+    }
+    else if (!visible && wasVisible) {
+      recordClosing();
     }
 
     super.setVisible(visible);
+
+    // The call above blocks while a modal dialog is open. If the dialog disappeared together
+    // with its owner frame, its closing has not been recorded yet.
+    if (openingModal && !isVisible()) {
+      closeModal();
+    }
   }
 
   /**
@@ -225,6 +229,10 @@
    */
   @Override
   public void dispose() {
+    // Disposing hides a visible dialog without going through setVisible.
+    if (isVisible()) {
+      recordClosing();
+    }
     UIManager.removePropertyChangeListener(this);
     Popup.disposeFor(this);
     super.dispose();
@@ -530,28 +538,66 @@
   }
 
   /**
-   * Pushes or pops this dialog on the modal stack.
-   */
-  private void updateModalStack(boolean visible) {
-    if (visible) {
-
-      // Warn if the owner is not the current top modal dialog.
-      if (!modalStack.empty()) {
-        AppDialog topModal = (AppDialog) modalStack.peek();
-        Window parent = getOwner();
-        // Only a message is printed; the dialog is still pushed.
-        if (parent != null && topModal != parent) {
-          System.out.println("warning: " + this.getClass() + " should have " + topModal.getClass() + " as parent but has " + parent.getClass());
-        }
-      }
-      modalStack.push(this);
-    }
-    else {
-      // Popped only when on top; a dialog hidden out of order stays on the stack.
-      if (!modalStack.empty() && ((AppDialog) modalStack.peek()) == this) {
-        modalStack.pop();
-      }
-    }
+   * Pushes this dialog on the modal stack and notifies the visibility listener.
+   */
+  private void openModal() {
+    // Warn if the owner is not the current top modal dialog.
+    AppDialog topModal = getTopModal();
+    Window parent = getOwner();
+    // Only a message is printed; the dialog is still pushed.
+    if (topModal != null && parent != null && topModal != parent) {
+      System.out.println("warning: " + this.getClass() + " should have " + topModal.getClass() + " as parent but has " + parent.getClass());
+    }
+    modalStack.push(this);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(true, this);
+    }
+  }
+
+  /**
+   * Records that this visible dialog is about to be hidden or disposed. Open modal dialogs
+   * owned by it disappear with it, so they are closed as well.
+   */
+  private void recordClosing() {
+    // Top down, over a copy because the listener may open or close dialogs itself.
+    List<AppDialog> openModals = new ArrayList<AppDialog>(modalStack);
+    for (int i = openModals.size() - 1; i >= 0; i --) {
+      AppDialog dialog = openModals.get(i);
+      if (dialog == this || dialog.isOwnedBy(this)) {
+        dialog.closeModal();
+      }
+    }
+
+    // Remember last owner.
+    if (getOwner() instanceof AppFrame) {
+      lastOwner = (AppFrame) getOwner();
+    }
+  }
+
+  /**
+   * Takes this dialog off the modal stack, wherever it is, and notifies the visibility
+   * listener. Does nothing if the dialog is not on the stack.
+   */
+  private void closeModal() {
+    // Removed before notifying, so a nested call does not notify a second time.
+    if (modalStack.remove(this) && visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(false, this);
+    }
+  }
+
+  /**
+   * Indicates if this dialog is owned by the window, directly or through other windows.
+   *
+   * @param window The possible owner.
+   * @return True if the window is in the owner chain of this dialog.
+   */
+  private boolean isOwnedBy(Window window) {
+    for (Window owner = getOwner(); owner != null; owner = owner.getOwner()) {
+      if (owner == window) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
